When `TagValue.checkValue` refuses a value because of its type, range or length, the refusal is spelled out by hand in each branch, with the message text written twice: once for the returned message and the log, once for the reduced log. The test for whether a property has specific-value substitution switched on is also repeated per data type. One copy can easily drift from the others. Please rewrite these checks so that each rule and each message text exists once. Callers must notice nothing: same results, same message texts, same log output.

The type checks in `checkValue` have seven branches that refuse a value: text sent for a numeric property, a number outside its range, a non-string for a text property, a string that is too long, an empty value for a Boolean property, another non-Boolean value for it, and an unsupported data type. Each does the same four things. It formats a message, passes it to `logger.warn`, passes the format and its arguments to `KeyLogUtils.warnReduction`, and returns a tuple with `Boolean.FALSE`, a null value, the property metadata and the message.

The weakness is in how that is written. Every branch carries its format string twice, once inside `String.format` and once in the `warnReduction` call, along with two copies of the argument list. The type-mismatch text is used by four of the branches, so it stands in these lines eight times. Anyone who rewords it has to find all eight, and nothing complains if one is missed: the message a caller receives and the line in the reduced log would simply start to disagree.

The second repetition is the `is_specific_value_valid` attribute. The numeric, text and Boolean branches each read it with a default of `Boolean.FALSE`, check the result for null, and turn null into `Boolean.FALSE` again. The comment in the numeric branch says that both the default and the null check are needed, but the other two branches carry the same dance without the explanation. That is the sort of rule that someone tidies away in one place and not in another.

I want three small private static methods. `rejectValue` takes the metadata, a format and its arguments, and performs the four steps. `rejectMismatchedType` holds the type-mismatch text and calls `rejectValue`. `isSpecificValueEnabled` reads the attribute and answers with a primitive boolean. The branches then only state which rule was broken and with which values, and that is the part that really differs between them.

One tempting shortcut is to have `rejectValue` take the finished message and hand that same string to both loggers. I do not want that. These branches give `warnReduction` the format and the arguments separately, and the reduction probably relies on the unformatted text to recognise repeated warnings. Handing it a finished message, different for every value, could defeat that. So the helper receives the format and a varargs array, formats once for the returned message, and forwards the raw pair.

Forwarding the array depends on how `warnReduction` is declared. The present calls pass five trailing arguments of mixed types, such as the untyped value, strings, a double or an int, so its last parameter is almost certainly `Object...`. In that case an `Object[]` is spread rather than wrapped as a single argument, and the callee receives what it receives today. I still have to check the declaration, because a wrapped array would spoil the reduced log without breaking compilation.

Another route would be a separate validator class per data type. For three families of types that is more structure than the problem needs, and it would move the rules away from the method that other code calls. `StoreExt`, `HistoryTagValueForMakeup` and `TagValueForWrite` all call the static `checkValue` with four arguments and take back a `Tuple4<Boolean, Object, PropertyMeta, String>`. Keeping that signature and making the helpers private leaves all of them alone.

A range example shows what must hold. Take a Double property `p1` on entity `E1` with minimum 0.0, maximum 100.0, no substitution, and a value of 120.0. The present lines return `FALSE`, null, the metadata and the text 建模服务-->物实体【E1】的属性【p1】的值【120.0】不在取值范围【0.0,100.0】内. Under the new lines the flag helper answers false and `rejectValue` formats the same string with the same five arguments, so the tuple and both log calls are equal. If substitution is on, `specific_value` still goes through `TagValueUtil.changeValue1` and comes back with a null first element.

The Boolean branch gets the largest change in shape. Today it splits into an empty value and any other non-Boolean value, and both sides end in the same type-mismatch refusal. An empty string is itself not a `Boolean`, so one `instanceof` check can serve both once substitution has been dealt with. I therefore test for an empty value with substitution enabled first, return the parsed `specific_value` there, and let everything else fall to the type check.

With an empty value on Boolean property `p2` of `E1` and the flag unset, the present lines enter the first branch, skip substitution and refuse with 建模服务-->数据类型异常【】，物实体ID：E1；属性ID：p2；要求的类型：Boolean;上报的类型：String. Under the new lines the first condition is false because the flag is off, the empty string fails the `instanceof` test, and the same text results. With the flag on and a `specific_value` of "true", both versions return null, true, the metadata and an empty message.

For text values, the nested `else` with an inner `if` becomes an `else if`. The two cases stay exclusive: with substitution on, a string that is too long or empty is replaced; with it off, only one that is too long is refused, and an empty one carries on as now. The flag is read where it is used rather than ahead of the length handling. That is only a read of metadata, so the order should make no difference to any result.

In `isSpecificValueEnabled` I keep the cast to `Boolean` instead of comparing the raw attribute with `Boolean.TRUE`. The present lines cast, so metadata that holds something other than a `Boolean` fails with a `ClassCastException`. Dropping the cast would quietly treat such a setting as switched off, which is a change in behaviour nobody is asking for. A null attribute gives false, which is what the explicit null check achieves today, and the comment about null moves to the helper.

The unsupported-type branch has its own wording, 不支持的数据类型, with the same five arguments. I keep it as a direct `rejectValue` call instead of feeding a varying prefix into the mismatch helper. Each text then stays whole in the source, which matters when someone searches the code for a line seen in a log. The range and length texts stay in their branches for the same reason, now written once each.

Tests should fix the full tuple for each of the seven refusals, including the exact message, and do the same for the three substitutions. The cases most worth pinning are an empty Boolean value with the flag on, off and null, and an empty text value with the flag off, which must still be accepted. If `KeyLogUtils` can be observed in a test, one case should also confirm that `warnReduction` receives the unformatted text and five separate arguments.

@@ -331,10 +331,7 @@
 
             // Numbers sent as text, such as "12", are rejected rather than parsed.
             if (value instanceof String) {
-                String msg = String.format("建模服务-->数据类型异常【%s】，物实体ID：%s；属性ID：%s；要求的类型：%s;上报的类型：%s", value, entityId, propertyId, dataType, value.getClass().getSimpleName());
-                logger.warn(msg);
-                KeyLogUtils.warnReduction(ThingConstant.Rs.RS_LOG, "建模服务-->数据类型异常【%s】，物实体ID：%s；属性ID：%s；要求的类型：%s;上报的类型：%s", value, entityId, propertyId, dataType, value.getClass().getSimpleName());
-                return new Tuple4<>(Boolean.FALSE, null, currentPropertyMeta, msg);
+                return rejectMismatchedType(currentPropertyMeta, value, entityId, propertyId, dataType);
             }
             Double minValue = (Double) currentPropertyMeta.getAttr("min_value");
             Double maxValue = (Double) currentPropertyMeta.getAttr("max_value");
@@ -346,23 +343,15 @@
                 if ((minValue == null && doubleValue > maxValue) || (maxValue == null && doubleValue < minValue) ||
                         (minValue != null && maxValue != null && (doubleValue < minValue || doubleValue > maxValue))
                 ) {
-                    // Both the default argument and the null check below are needed to turn a
-                    // missing flag into FALSE.
-                    Boolean is_specific_value_valid = (Boolean) currentPropertyMeta.getAttr("is_specific_value_valid", Boolean.FALSE);
-                    if (Objects.isNull(is_specific_value_valid)) {
-                        is_specific_value_valid = Boolean.FALSE;
-                    }
-                    if (Boolean.TRUE.equals(is_specific_value_valid)) {
+                    if (isSpecificValueEnabled(currentPropertyMeta)) {
                         Object specific_value = currentPropertyMeta.getAttr("specific_value");
                         // The replacement is converted to the property's data type, and the null
                         // first element tells the caller that a substitution took place.
                         value = TagValueUtil.changeValue1(specific_value, dataType);
                         return new Tuple4<>(null, value, currentPropertyMeta, "");
                     }
-                    String msg = String.format("建模服务-->物实体【%s】的属性【%s】的值【%s】不在取值范围【%s,%s】内", entityId, propertyId, doubleValue, minValue, maxValue);
-                    logger.warn(msg);
-                    KeyLogUtils.warnReduction(ThingConstant.Rs.RS_LOG, "建模服务-->物实体【%s】的属性【%s】的值【%s】不在取值范围【%s,%s】内", entityId, propertyId, doubleValue, minValue, maxValue);
-                    return new Tuple4<>(Boolean.FALSE, null, currentPropertyMeta, msg);
+                    return rejectValue(currentPropertyMeta, "建模服务-->物实体【%s】的属性【%s】的值【%s】不在取值范围【%s,%s】内",
+                            entityId, propertyId, doubleValue, minValue, maxValue);
                 }
             } else {
                 // With no bounds configured, the value is only converted to the declared type.
@@ -372,17 +361,7 @@
                 || "DateTime".equals(dataType) || "JSON".equals(dataType)) {
             // Text types need a real String; for example, a JSON value sent as a map is rejected.
             if (!(value instanceof String)) {
-                String msg = String.format("建模服务-->数据类型异常【%s】，物实体ID：%s；属性ID：%s；要求的类型：%s;上报的类型：%s", value, entityId, propertyId, dataType,
-                        value.getClass().getSimpleName());
-                logger.warn(msg);
-                KeyLogUtils.warnReduction(ThingConstant.Rs.RS_LOG, "建模服务-->数据类型异常【%s】，物实体ID：%s；属性ID：%s；要求的类型：%s;上报的类型：%s", value, entityId, propertyId, dataType,
-                        value.getClass().getSimpleName());
-                return new Tuple4<>(Boolean.FALSE, null, currentPropertyMeta, msg);
-            }
-
-            Boolean is_specific_value_valid = (Boolean) currentPropertyMeta.getAttr("is_specific_value_valid", Boolean.FALSE);
-            if (Objects.isNull(is_specific_value_valid)) {
-                is_specific_value_valid = Boolean.FALSE;
+                return rejectMismatchedType(currentPropertyMeta, value, entityId, propertyId, dataType);
             }
 
             // A length of 0 means no limit, and any configured length is capped at
@@ -395,55 +374,61 @@
             // With substitution on, a value that is too long or empty is replaced by
             // specific_value as a string. With it off, a value that is too long is rejected and an
             // empty string is accepted.
-            if (Boolean.TRUE.equals(is_specific_value_valid)) {
+            if (isSpecificValueEnabled(currentPropertyMeta)) {
                 if (isLengthTooLong || "".equals(value)) {
                     value = currentPropertyMeta.getAttrAsStr("specific_value");
                     return new Tuple4<>(null, value, currentPropertyMeta, "");
                 }
-            } else {
-                if (isLengthTooLong) {
-                    String msg = String.format("建模服务-->数据长度异常【%s】物实体ID：%s；属性ID：%s；要求的长度：%s;上报的长度：%s", value, entityId, propertyId, length, value.toString().length());
-                    logger.warn(msg);
-                    KeyLogUtils.warnReduction(ThingConstant.Rs.RS_LOG, "建模服务-->数据长度异常【%s】物实体ID：%s；属性ID：%s；要求的长度：%s;上报的长度：%s", value, entityId, propertyId, length,
-                            value.toString().length());
-                    return new Tuple4<>(Boolean.FALSE, null, currentPropertyMeta, msg);
-                }
+            } else if (isLengthTooLong) {
+                return rejectValue(currentPropertyMeta, "建模服务-->数据长度异常【%s】物实体ID：%s；属性ID：%s；要求的长度：%s;上报的长度：%s",
+                        value, entityId, propertyId, length, value.toString().length());
             }
         } else if ("Boolean".equals(dataType)) {
             // The empty case also covers a null input, because of the replacement made earlier.
-            if ("".equals(value)) {
-                Boolean is_specific_value_valid = (Boolean) currentPropertyMeta.getAttr("is_specific_value_valid", Boolean.FALSE);
-                if (Objects.isNull(is_specific_value_valid)) {
-                    is_specific_value_valid = Boolean.FALSE;
-                }
-                if (is_specific_value_valid) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                    // other specific_value, including a missing one, becomes false.
-                    value = Boolean.parseBoolean(currentPropertyMeta.getAttrAsStr("specific_value"));
-                    return new Tuple4<>(null, value, currentPropertyMeta, "");
-                }
-                String msg = String.format("建模服务-->数据类型异常【%s】，物实体ID：%s；属性ID：%s；要求的类型：%s;上报的类型：%s", value, entityId, propertyId, dataType, value.getClass().getSimpleName());
-                logger.warn(msg);
-                KeyLogUtils.warnReduction(ThingConstant.Rs.RS_LOG, "建模服务-->数据类型异常【%s】，物实体ID：%s；属性ID：%s；要求的类型：%s;上报的类型：%s", value, entityId, propertyId, dataType, value.getClass().getSimpleName());
-                return new Tuple4<>(Boolean.FALSE, null, currentPropertyMeta, msg);
-            } else if (!(value instanceof Boolean)) {
-
-                String msg = String.format("建模服务-->数据类型异常【%s】，物实体ID：%s；属性ID：%s；要求的类型：%s;上报的类型：%s", value, entityId, propertyId, dataType, value.getClass().getSimpleName());
-                logger.warn(msg);
-                KeyLogUtils.warnReduction(ThingConstant.Rs.RS_LOG, "建模服务-->数据类型异常【%s】，物实体ID：%s；属性ID：%s；要求的类型：%s;上报的类型：%s", value, entityId, propertyId, dataType, value.getClass().getSimpleName());
-                return new Tuple4<>(Boolean.FALSE, null, currentPropertyMeta, msg);
+            if ("".equals(value) && isSpecificValueEnabled(currentPropertyMeta)) {
+                // Boolean.parseBoolean gives true only for "true" in any letter case; any
+                // other specific_value, including a missing one, becomes false.
+                value = Boolean.parseBoolean(currentPropertyMeta.getAttrAsStr("specific_value"));
+                return new Tuple4<>(null, value, currentPropertyMeta, "");
+            }
+            // An empty string that was not replaced is not a Boolean either and is rejected here.
+            if (!(value instanceof Boolean)) {
+                return rejectMismatchedType(currentPropertyMeta, value, entityId, propertyId, dataType);
             }
         } else {
             // Covers any other data_type, including a missing one.
-            String msg = String.format("建模服务-->不支持的数据类型【%s】，物实体ID：%s；属性ID：%s；要求的类型：%s;上报的类型：%s", value, entityId, propertyId, dataType, value.getClass().getSimpleName());
-            logger.warn(msg);
-            KeyLogUtils.warnReduction(ThingConstant.Rs.RS_LOG, "建模服务-->不支持的数据类型【%s】，物实体ID：%s；属性ID：%s；要求的类型：%s;上报的类型：%s", value, entityId, propertyId, dataType, value.getClass().getSimpleName());
-            return new Tuple4<>(Boolean.FALSE, null, currentPropertyMeta, msg);
+            return rejectValue(currentPropertyMeta, "建模服务-->不支持的数据类型【%s】，物实体ID：%s；属性ID：%s；要求的类型：%s;上报的类型：%s",
+                    value, entityId, propertyId, dataType, value.getClass().getSimpleName());
         }
         // Reached by every branch that does not return earlier, with the value possibly converted
         // by changeValue1.
         return new Tuple4<>(Boolean.TRUE, value, currentPropertyMeta, "");
     }
 
+    // 属性是否启用特定值替换，未配置时视为不启用
+    private static boolean isSpecificValueEnabled(PropertyMeta propertyMeta) {
+        // The attribute can be null despite the default argument; null counts as switched off.
+        Boolean enabled = (Boolean) propertyMeta.getAttr("is_specific_value_valid", Boolean.FALSE);
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    // 上报类型与属性定义的数据类型不符，拒绝该值
+    private static Tuple4<Boolean, Object, PropertyMeta, String> rejectMismatchedType(PropertyMeta propertyMeta, Object value,
+                                                                                      String entityId, String propertyId, Object dataType) {
+        return rejectValue(propertyMeta, "建模服务-->数据类型异常【%s】，物实体ID：%s；属性ID：%s；要求的类型：%s;上报的类型：%s",
+                value, entityId, propertyId, dataType, value.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs the rejection of a value and builds the matching result. warnReduction gets the format
+     * and the arguments separately, while the result carries the formatted message.
+     */
+    private static Tuple4<Boolean, Object, PropertyMeta, String> rejectValue(PropertyMeta propertyMeta, String format, Object... args) {
+        String msg = String.format(format, args);
+        logger.warn(msg);
+        KeyLogUtils.warnReduction(ThingConstant.Rs.RS_LOG, format, args);
+        return new Tuple4<>(Boolean.FALSE, null, propertyMeta, msg);
+    }
+
 
 }
